The request builder accepts a PIN change whose new extra PIN is identical to the old one. Such a request changes nothing, yet it is still built and sent as if it were a real change. build() should reject a request whose new PIN equals the old one, just as it already rejects a missing value. Callers should get a clear message before anything reaches the device.

Today build() checks only that the three values are present. It tests id first, then extraPinNew, then extraPinOld, and throws an IllegalStateException naming the first one missing. Once all three are non-null, it copies them into a fresh request. Nothing compares the two PINs. A builder given the same SbtUserExtraPin for both the old and the new value therefore produces a valid-looking request. The PIN change handler builds requests through this builder, so a user who retypes the current PIN as the new one sends a pointless change command. Any failure or silent no-op then comes from the far side and not from a clear local message.

The builder is the natural place for the rule. It already owns the invariants of the request, and it already signals a broken invariant with IllegalStateException, so callers need no new error handling. I considered putting the check in the setters. That would make the outcome depend on the order in which the setters are called, and it would break the current style, where the setters accept anything and build() decides. I also considered checking in the client command handler. But the handler is only one producer of requests, and the TLV decoder fills the same builder, so a check there would leave the other path open.

The comparison has to come after the three null checks. That keeps the existing order and messages unchanged for every request that is missing a value. For example, with both PINs missing the error still reports 'pinNew'. I compare through a small private static helper inside Builder. It first tests for the same reference and then uses equals. SbtUserExtraPin probably inherits value equality from AbstractSimplePojo. If it does not, the check still catches the common case of one instance passed twice, and it never rejects two PINs that really differ. Both arguments are non-null by the time the helper runs, so it needs no null handling of its own. The new message follows the existing quoting style: "'pinNew' equals 'pinOld'". The class header comment claims build() only requires all three values to be set, so it must also mention the new condition.

Take a builder with an id and the same PIN object set as both old and new. Today build() returns a request whose getExtraPinOld() and getExtraPinNew() return the same object. After the change, it throws IllegalStateException("'pinNew' equals 'pinOld'"). A builder with an id and two different PINs behaves exactly as before and returns the request. A builder missing id still throws "'id' not set" before any comparison happens.

A test should cover each of these cases. It should check that identical PINs, whether one instance or two equal instances, raise the new message. It should check that distinct PINs still build. It should also check that the three missing-value messages keep their order when the PINs are both absent or equal. Decoding a request with identical PINs will now fail in the builder too, and that is consistent with the rule.

@@ -1,7 +1,7 @@
 /*
  * Carries the three values a PIN change needs: the user ID, the old extra PIN and the new extra
  * PIN. The nested Builder collects them, and build() refuses to produce a request until all three
- * are set. Only then does it copy them into a new request.
+ * are set and the new PIN differs from the old one. Only then does it copy them into a new request.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -72,15 +72,28 @@
       }
       
       /**
+       * Tells whether the new PIN repeats the old one. Both arguments must be non-null; equality
+       * is decided by the same reference or by {@link SbtUserExtraPin#equals(Object)}.
+       */
+      private static boolean isSamePin(SbtUserExtraPin pinOld, SbtUserExtraPin pinNew) {
+         return pinOld == pinNew || pinOld.equals(pinNew);
+      }
+      
+      /**
        * The checks run in a fixed order (id, then new PIN, then old PIN), and the first missing
        * value decides the message. The messages say 'pinNew' and 'pinOld' rather than the field
-       * names. For example, with both PINs missing, the error reports 'pinNew'.
+       * names. For example, with both PINs missing, the error reports 'pinNew'. Only when all three
+       * are set is the new PIN compared with the old one; a request that would not change the PIN
+       * is rejected as well.
        */
       public SbtUserChangePinRequest build() throws IllegalStateException {
          // check mandatory/invalid properties
          if (this.tmp.id == null) throw new IllegalStateException(("'id' not set"));
          if (this.tmp.extraPinNew == null) throw new IllegalStateException(("'pinNew' not set"));
          if (this.tmp.extraPinOld == null) throw new IllegalStateException(("'pinOld' not set"));
+         if (isSamePin(this.tmp.extraPinOld, this.tmp.extraPinNew)) {
+            throw new IllegalStateException(("'pinNew' equals 'pinOld'"));
+         }
          // build
          final SbtUserChangePinRequest request = new SbtUserChangePinRequest();
          // Building into a separate instance means the builder can keep being changed after a
